The account security screen only half-refreshes when the user comes back to it. The binding labels are redrawn on every resume, but whether the child-account rows show is decided once, when the screen opens. A change to the account's type or child-account status made elsewhere is not reflected until the screen is reopened.

The phone row has a similar problem. Once a phone has been shown as bound, its label keeps the highlight colour even after the phone becomes unbound.

The whole screen should reflect the stored user every time it comes to the foreground.

Today the screen draws itself in two separate places. In onCreate, after binding views and setting the title, it checks UserManager.getInstance().checkLogin(). It then reads BaseApplication.getInstance().getUser_2() three times to decide whether managerChildAccount and managerChildAccountLayout are VISIBLE or GONE. In onResume it calls refrushUI, which takes a snapshot of the stored user into the user field and redraws the WeChat, QQ and phone labels. The comment on onResume explains why the labels live there: changes made on screens opened from this one should show up on return. The child-account rows never got the same treatment, so they are frozen at whatever the stored user said when the activity was created.

That split is the root of the first problem. Suppose the screen is opened while the stored user has type "1" and haveCreate "false". The rows are hidden. If the stored user is later replaced with one whose haveCreate is "true", for example after an account switch or a refresh of the profile, coming back to this screen redraws the labels but leaves the child-account rows hidden. The reverse case, type "0" turning into a sub-account, leaves a row visible that opens ChildAccountActivity for an account that should not see it. The inline comment on that row already says only the main account should see it, so stale visibility is a real gap, not a cosmetic one.

The second problem is in the phone row of refrushUI. When tel is non-empty, it sets the text to 修改 and calls setTextColor with R.color.color_no_001. When tel is empty, it sets the text back to 未绑定 but never touches the colour. Take a first resume with tel "13800000000": the label becomes 修改 in color_no_001. If a later resume sees an empty tel, the label reads 未绑定 but still carries the colour that signals the change action. That colour matches nothing the click handler does for an unbound phone, which opens BindPhoneActivity instead.

My plan is to make onResume the single place where the stored user is turned into what the screen shows. The visibility decision moves out of onCreate into refrushUI, through a small helper that applies exactly the same rule as before. The rows show when type is "0" or haveCreate is "true", and hide when haveCreate is "false". Any other combination, or no login, leaves the current visibility alone. Because onResume always follows onCreate, the very first draw is the same as today for every user that works today. The only difference is that the decision is repeated on every return.

I considered keeping the onCreate block and simply calling it again from onResume. That would duplicate the login check and the triple getUser_2() read, and would still leave two code paths describing one screen. Folding it into refrushUI means the decision uses the same snapshot as the labels. The labels and the child-account rows can then never disagree about which user they describe within one refresh.

Another option was to register for a message that announces account changes, the way message 288 is used to close the screen. I do not know of any such message id in the program, and inventing one would mean other screens must send it. Recomputing on resume needs nothing from anyone else. It also matches how the labels already behave.

For the colour, I need the label's original colours to go back to. I will read bindPhoneState.getTextColors() in onCreate, right after ButterKnife.bind and before the first refrushUI can recolour it, and keep the ColorStateList in a field. In the unbound branch the label gets those colours back. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout defines, and it needs no guess at a resource id for the default colour. The field is only null if onCreate never reached that line, so the reset is skipped in that case rather than failing. This needs the android.content.res.ColorStateList import.

While moving the visibility rule I will write the string comparisons as "0".equals(current.getType()), "true".equals(...) and "false".equals(...). Today a logged-in user whose type is null throws inside onCreate before the message listener is even registered. With the comparisons turned around, a null type simply falls through to the haveCreate checks. For example, type null with haveCreate "true" now shows the rows, and type null with haveCreate null leaves the visibility as the layout set it. Every case that worked before gives the same answer, because equals on a non-null string gives the same result in either direction.

The no-user case changes slightly in where it is handled. onCreate used to call getUser_2().getType() directly after checkLogin, so a logged-in session with no stored user would throw there. Now refrushUI returns early when the snapshot is null, and the labels and the rows keep what they showed before. That is the existing documented behaviour for the labels, and now it also covers the rows. I will update the comment there to say both are kept.

To keep refrushUI readable once it also decides visibility, I will pull the repeated binding rule into a helper that takes the id view, the state view and the value. The WeChat and QQ rows call it with getWechat() and getQQ() and produce exactly the texts they produce now, 已绑定 or 未绑定, with the id cleared when empty. The phone row gets its own helper because it has the 修改 label, the colour and now the colour reset. A helper that sets both child-account views at once avoids repeating the pair of setVisibility calls in two branches.

Some comments become false and need updating. The file header says onCreate decides once whether the child-account rows are visible; it should now say that the rows, like the labels, are redrawn on every onResume. The onCreate comment about the setText call and setStateBar stays true. The onResume comment should mention that account-type changes are picked up too. The comment on the user field, that it is reassigned on each resume, remains correct.

Callers are unaffected. Other screens only refer to the class itself, for example to start it from a menu entry, and the generated view binding depends only on the bound fields and the click method. None of those names change. The click handler keeps reading the stored user directly for the phone row, and its behaviour is untouched. The message 288 listener is still created and registered in onCreate, and is now reached even in cases where the old visibility block would have thrown.

A test should pin down a few things. A user with type "0" shows both child-account views after the first resume. A user with type "1" and haveCreate "false" hides them. A user with type "1" and haveCreate "true" shows them, preserving the quirk the old comment points out. Switching the stored user between two resumes flips the visibility accordingly. A stored user with neither matching value leaves whatever visibility was there. For the phone row, a resume with a tel gives 修改 in color_no_001, and a following resume with an empty tel gives 未绑定 with the text colours captured from the layout. A logged-in user with a null type should no longer crash on opening the screen.

@@ -1,14 +1,15 @@
 /*
  * Shows the account security screen: the user's WeChat, QQ and phone bindings, plus rows that open
  * screens for changing the phone, login password, payment password and child accounts. onCreate
- * binds the views first. It then decides once whether the child-account rows are visible and
- * registers a listener for message 288 that closes the screen; onDestroy removes that same
- * listener. The binding labels are redrawn from the application's stored user on every onResume,
- * so changes made on the screens opened from here show up on return.
+ * binds the views first and registers a listener for message 288 that closes the screen;
+ * onDestroy removes that same listener. The binding labels and the visibility of the
+ * child-account rows are redrawn from the application's stored user on every onResume, so
+ * changes made on the screens opened from here, or elsewhere, show up on return.
  */
 package com.taldatec.newhkhshop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
      * kept from onCreate.
      */
     private User user;
+    /**
+     * Text colors the phone state label has in the layout, kept so the label can drop the 修改
+     * color again once the phone is no longer bound.
+     */
+    private ColorStateList phoneStateDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +87,8 @@
         ButterKnife.bind(this);
         ViewUtils.setStateBar(this, toolbar);
         tvTitle.setText("账户安全");
-        if (UserManager.getInstance().checkLogin()) {
-            // The child-account rows show when type is "0" or haveCreate is "true", and hide when
-            // haveCreate is "false". Any other combination, or no login, leaves the layout's
-            // default visibility. For example, type "1" with haveCreate "true" still shows them.
-            if (BaseApplication.getInstance().getUser_2().getType().equals("0") ||
-                    BaseApplication.getInstance().getUser_2().getHaveCreate().equals("true")) {//判断是主账号还是子账号
-                //主账号
-                managerChildAccount.setVisibility(View.VISIBLE);
-                managerChildAccountLayout.setVisibility(View.VISIBLE);
-            } else if (BaseApplication.getInstance().getUser_2().getHaveCreate().equals("false")) {
-                //子账号
-                managerChildAccount.setVisibility(View.GONE);
-                managerChildAccountLayout.setVisibility(View.GONE);
-            }
-        }
+        // Taken before refrushUI ever recolors the label, so it holds the layout's own colors.
+        phoneStateDefaultColors = bindPhoneState.getTextColors();
         // Closes this screen when message 288 arrives with the value 1; any other value is
         // ignored.
         messageListener = new MessageCenter.MessageListener() {
@@ -129,7 +122,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only the first start, so a phone bound or
-        // changed on the screens opened below is shown at once.
+        // changed on the screens opened below, or a change of account type, is shown at once.
         refrushUI();
     }
 
@@ -137,36 +130,71 @@
 
     private void refrushUI() {
         user = BaseApplication.getInstance().getUser_2();
-        // With no stored user the labels keep whatever they showed before.
-        if (user != null) {
-            // Each binding row follows the same rule: a non-empty value shows the value and the
-            // bound label, otherwise the id text is cleared and the unbound label is shown.
-            if (!StringUtils.empty(user.getWechat())) {
-                bindWxId.setText(user.getWechat());
-                bindWxState.setText("已绑定");
-            } else {
-                bindWxId.setText("");
-                bindWxState.setText("未绑定");
+        // With no stored user the labels and the child-account rows keep whatever they showed
+        // before.
+        if (user == null) {
+            return;
+        }
+        refreshChildAccountRows(user);
+        // Each binding row follows the same rule: a non-empty value shows the value and the
+        // bound label, otherwise the id text is cleared and the unbound label is shown.
+        refreshBindingRow(bindWxId, bindWxState, user.getWechat());
+        refreshBindingRow(bindQqId, bindQqState, user.getQQ());
+        refreshPhoneRow(user.getTel());
+    }
+
+    /**
+     * The child-account rows show when type is "0" or haveCreate is "true", and hide when
+     * haveCreate is "false". Any other combination, or no login, leaves the current visibility,
+     * which on the first resume is the layout's default. For example, type "1" with haveCreate
+     * "true" still shows them.
+     */
+    private void refreshChildAccountRows(User current) {
+        if (!UserManager.getInstance().checkLogin()) {
+            return;
+        }
+        if ("0".equals(current.getType()) ||
+                "true".equals(current.getHaveCreate())) {//判断是主账号还是子账号
+            //主账号
+            setChildAccountRowsVisibility(View.VISIBLE);
+        } else if ("false".equals(current.getHaveCreate())) {
+            //子账号
+            setChildAccountRowsVisibility(View.GONE);
+        }
+    }
+
+    private void setChildAccountRowsVisibility(int visibility) {
+        managerChildAccount.setVisibility(visibility);
+        managerChildAccountLayout.setVisibility(visibility);
+    }
+
+    private void refreshBindingRow(TextView idView, TextView stateView, String value) {
+        if (!StringUtils.empty(value)) {
+            idView.setText(value);
+            stateView.setText("已绑定");
+        } else {
+            idView.setText("");
+            stateView.setText("未绑定");
+        }
+    }
+
+    /**
+     * A bound phone gets the label 修改 in color_no_001 instead of a bound label, matching the
+     * click handler, which then opens the change screen. An unbound phone gets 未绑定 back in the
+     * label's layout colors.
+     */
+    private void refreshPhoneRow(String tel) {
+        if (!StringUtils.empty(tel)) {
+            bindPhoneId.setText(tel);
+            bindPhoneState.setText("修改");
+            bindPhoneState.setTextColor(getResources().getColor(R.color.color_no_001));
+        } else {
+            bindPhoneId.setText("");
+            bindPhoneState.setText("未绑定");
+            if (phoneStateDefaultColors != null) {
+                bindPhoneState.setTextColor(phoneStateDefaultColors);
             }
-            if (!StringUtils.empty(user.getQQ())) {
-                bindQqId.setText(user.getQQ());
-                bindQqState.setText("已绑定");
-            } else {
-                bindQqId.setText("");
-                bindQqState.setText("未绑定");
-            }
-            // A bound phone gets the label 修改 in color_no_001 instead of a bound label, matching
-            // the click handler, which then opens the change screen.
-            if (!StringUtils.empty(user.getTel())) {
-                bindPhoneId.setText(user.getTel());
-                bindPhoneState.setText("修改");
-                bindPhoneState.setTextColor(getResources().getColor(R.color.color_no_001));
-            } else {
-                bindPhoneId.setText("");
-                bindPhoneState.setText("未绑定");
-            }
-        }
-
+        }
     }
 
     @OnClick({R.id.ibtn_back, R.id.bind_wx_layout, R.id.bind_qq_layout,
